The chat page test checks the last article by spelling out its title numbers once and then again inside two hand-written image and link strings. If the expected pair ever changes, it has to be changed in several places, and nothing ties them together. The rule "image, link and description follow from the same site path and pair of numbers" should be stated once and reusable by other page tests.

Right now the launcher test pulls item 11 out of the article list into a local `last`, asserts its title against `Sites.tipTitle("liaotian", 3, 4)`, and then compares the image and link against two complete string literals, ".../uploads/liaotian3_4.jpg" and ".../liaotian/3_4.html". After that it checks that the description is the title plus " description". The comment above says all of these follow from the same pair 3 and 4 that the title uses. The code does not express that rule. The site path "liaotian" appears three times and the pair appears three times, each in a different form. So the literals can drift apart from the `tipTitle` arguments without anyone noticing the mismatch.

I want the rule in one place: a package-private static helper next to `spans`, taking the entity, the site path and the two numbers. It builds the pair text "first_second" once. It checks the title through `Sites.tipTitle(path, first, second)`, the image as the uploads prefix plus path plus pair plus ".jpg", the link as the prefix plus path, a slash, the pair and ".html", and the description as the title plus " description". The test then becomes a single call with "liaotian", 3 and 4, and the existing comment stays true above it. I make it static and package-private like `spans` because sibling tests in this package already reuse `spans`. A wallpaper or gift page with similar tips could use this helper the same way.

I considered keeping the literals and only pulling the numbers into locals. That still leaves the path and the URL shape written inline, and another page that wanted the same check would have to copy the whole block. A helper that takes the path as a parameter removes both problems. I also keep the cast to `ZixunEntity` at the call site. A list holding some other item type then still fails with the same ClassCastException it fails with now.

No check is dropped. For path "liaotian" with 3 and 4, the helper expects the image ".../uploads/liaotian3_4.jpg" and the link ".../liaotian/3_4.html". These are character for character the strings the test expects today. The title expectation is the same `tipTitle` call, and the description is still the entity's title plus " description". An article whose title used 3 and 4 but whose link said 3_5 fails now and still fails afterwards. The difference is that the expected values now come from one pair instead of three hand-kept copies.

Nothing outside this test class changes. `spans` keeps its name and behaviour, so the sibling tests' span assertions compile and return what they return today. The offline test does not touch the article checks and stays as it is. `App.loadingClosed()` still runs after the article assertions in the launcher test.

@@ -47,13 +47,9 @@
         assertEquals("xingzuo", ((Main1Model) hot.getItem(3)).getPath());
         var articles = App.filled(page, R.id.recycler_main2);
         assertEquals(12, articles.getItemCount());
-        ZixunEntity last = (ZixunEntity) articles.getItem(11);
         // The last article's image, link and description all follow from the same pair of numbers,
         // 3 and 4, that its title uses.
-        assertEquals(Sites.tipTitle("liaotian", 3, 4), last.getTitle());
-        assertEquals("http://www.maohaohat.com/uploads/liaotian3_4.jpg", last.getImg());
-        assertEquals("http://www.maohaohat.com/liaotian/3_4.html", last.getHref());
-        assertEquals(last.getTitle() + " description", last.getDesc());
+        assertTip((ZixunEntity) articles.getItem(11), "liaotian", 3, 4);
         App.loadingClosed();
     }
 
@@ -78,4 +74,16 @@
     static int spans(View page, int listId) {
         return ((GridLayoutManager) ((RecyclerView) page.findViewById(listId)).getLayoutManager()).getSpanCount();
     }
+
+    /**
+     * Checks that a tip's title, image, link and description all follow from one site path and one
+     * pair of numbers, so the pair is written once and a tip that mixes two pairs fails.
+     */
+    static void assertTip(ZixunEntity tip, String path, int first, int second) {
+        String pair = first + "_" + second;
+        assertEquals(Sites.tipTitle(path, first, second), tip.getTitle());
+        assertEquals("http://www.maohaohat.com/uploads/" + path + pair + ".jpg", tip.getImg());
+        assertEquals("http://www.maohaohat.com/" + path + "/" + pair + ".html", tip.getHref());
+        assertEquals(tip.getTitle() + " description", tip.getDesc());
+    }
 }
